The combined permission request that shows a settings dialog on denial never tells the caller when everything was granted. A screen that wants to continue straight after approval has to check the permissions again by itself. Callers should be able to hear about success too.

The dialog-style requestPermissions subscribes to rxPermission.request, which emits one Boolean. It acts only on false, when showInfoDialog opens the settings dialog. A true is dropped. Below Android M the method just returns. So a caller that asks for CAMERA gets either a dialog or silence, and silence means both "granted" and "old device". To go on with the action it has to check again, or switch to the boolean overload and lose the dialog.

The boolean overload already reports results through OnPermisstionRejectListener, so I reuse that interface for the success signal instead of adding a new callback type. I add an overload that takes an extra grantedListener before the permissions varargs. The existing signature becomes a thin delegate that passes null, so current callers behave exactly as today. I could have changed the DialogInterface.OnClickListener parameter to carry success too, but it is a dialog button listener and would be misleading. Java overload resolution is safe here: the delegate passes a String[] as the fifth argument, which matches only the new overload. A caller that puts a String in the fourth position still reaches the old one.

Edge cases: below M the new overload tells a non-null grantedListener true at once, matching how the boolean form treats old devices. The old delegate passes null, so it still does nothing there. On denial grantedListener hears nothing and the dialog opens as before. A null grantedListener is allowed everywhere. The class header says which forms report true below M, so it has to mention this listener as well. A test should check that a denial never reaches grantedListener and that true reaches it exactly once.

Example: on an M+ device with CAMERA already held, requestPermissions(activity, l, msg, CAMERA) emits true and nothing happens today. With the new overload and a grantedListener, that listener hears true. If the user refuses RECORD_AUDIO, both today and afterwards the info dialog with msg opens, and grantedListener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxPermissions to request Android runtime permissions and to react when they are denied.
- * Below Android M every request method returns at once, with the boolean form reporting true,
- * since no runtime request is made. There are three styles: a combined request that shows a
- * settings dialog on denial, a boolean form that requests only when something is missing and
+ * Below Android M every request method returns at once, with the boolean form and any granted
+ * listener reporting true, since no runtime request is made. There are three styles: a combined
+ * request that shows a settings dialog on denial and can tell a listener when all are granted, a
+ * boolean form that requests only when something is missing and
  * reports the result through OnPermisstionRejectListener, and a per-permission request whose
  * denials share the single dialog in mDialog. The named wrappers build on the boolean form, except
  * the storage ones, which report true without asking.
@@ -38,7 +39,20 @@
      * a new settings dialog each time rather than the shared mDialog.
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, final String message, String... permissions) {
-        if (!IsBiggerAndroidM()) return;
+        requestPermissions(activity, listener, message, null, permissions);
+    }
+
+    /**
+     * Same as above, but grantedListener, when non-null, hears true once every permission is
+     * granted, or at once below Android M. On denial the settings dialog opens and
+     * grantedListener hears nothing.
+     */
+    public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, final String message, final OnPermisstionRejectListener grantedListener, String... permissions) {
+        if (!IsBiggerAndroidM()) {
+            if (grantedListener != null)
+                grantedListener.onPermissionReject(true);
+            return;
+        }
         //第一步：初始化
         RxPermissions rxPermission = new RxPermissions(activity);
         //第二步:申请权限
@@ -48,6 +62,8 @@
                     public void accept(Boolean integer) throws Exception {
                         if (!integer)
                             showInfoDialog(activity, message, listener);
+                        else if (grantedListener != null)
+                            grantedListener.onPermissionReject(true);
                     }
                 });
     }
